The sound ids and the FILESNAME table must stay the same length, but nothing checks this. If someone adds a constant without its file name, or the other way round, every later sound goes wrong without any warning. The mismatch should be caught as soon as the sounds are loaded, and code should have a plain way to get the number of sound ids.

Each sound id is built from the one before it, starting with SOUND_ATTACK at 0 and ending with SOUND_XULISHEN at 26. FILESNAME is a separate literal array that has to line up with those ids by position. The comments warn that inserting a constant in the middle shifts every later id. Nothing in the code enforces that, though. The number of ids appears only as the last constant plus one, and the array length is whatever the literal holds. SoundPlayerUtil loads sounds by looping over FILESNAME.length, so an extra file name is loaded without complaint. A missing file name only shows up later, when an array lookup throws for the last id or the wrong mp3 plays for a shifted one.

I want a SOUND_COUNT constant defined as SOUND_XULISHEN + 1, placed right after the chain so that it reads as its final link. I also want a static initializer that compares FILESNAME.length with SOUND_COUNT and throws IllegalStateException if they differ. A unit test alone would also catch this, but only if someone runs it. The class-load check fires the first time anything reads FILESNAME, and the sound loader does that. Java wraps the exception in an ExceptionInInitializerError, so the failure is loud and happens at startup.

With the table as it is, SOUND_COUNT is 27 and FILESNAME has 27 entries, so the check passes and nothing changes for callers. Every id and every file name keeps its value, and the loading loop still sees 27 names. Suppose a new constant is inserted before SOUND_LOSE and its file name is forgotten. SOUND_XULISHEN becomes 27 and SOUND_COUNT becomes 28 while the array still has 27 entries. Today that loads fine and lose.mp3 plays for the new id. With the check, loading fails with a message naming both numbers.

One weak spot remains. A constant appended after SOUND_XULISHEN must also become the base of SOUND_COUNT, so the comment on SOUND_COUNT has to say that it stays anchored to the last id. A test should assert that SOUND_COUNT equals FILESNAME.length and that FILESNAME[SOUND_COUNT - 1] is "xulishen.mp3".

@@ -39,6 +39,12 @@
 	public static final int SOUND_XULISHEN = SOUND_XULI + 1;
 
 	/**
+	 * Number of sound ids. Keep this as the last id above plus 1; a constant appended after
+	 * SOUND_XULISHEN must become the base of this line.
+	 */
+	public static final int SOUND_COUNT = SOUND_XULISHEN + 1;
+
+	/**
 	 * The array position must match the constant. For example, SOUND_LOSE works out to 11 by
 	 * counting from 0, and entry 11 is "lose.mp3". The 27 entries run from 0 to 26, and the last
 	 * id, SOUND_XULISHEN, is 26. Any id outside that range makes an array lookup throw.
@@ -72,4 +78,15 @@
 		"xuli.mp3",//25
 		"xulishen.mp3",//26
 	};
+
+	/**
+	 * Checked when the class loads, so that a constant added without its file name, or a file
+	 * name added without its constant, fails at once instead of playing the wrong sound.
+	 */
+	static {
+		if (FILESNAME.length != SOUND_COUNT) {
+			throw new IllegalStateException("FILESNAME has " + FILESNAME.length
+					+ " entries but there are " + SOUND_COUNT + " sound ids");
+		}
+	}
 }
